The range bar keeps track of the held thumb in three separate booleans: one for the view and one on each thumb. Every stage of a touch has to set, test and clear them in step, and the hit test, move and release code each spell out a left and a right variant of the same work. Nothing stops the flags from disagreeing. Please make the gesture code hold that fact once and treat both thumbs through the same path where they behave alike. Hit areas, drag limits, snapping and the resulting range must stay as they are.

The question the touch code keeps asking is which thumb the finger holds, and there are only three answers: left, right or none. At present the answer is spread over touchingThumb on the view and a dragging flag on each ThumbState. Three booleans allow eight combinations, of which only three mean anything. The code has to take care never to land in the other five.

That care shows in each stage. On down, touchingThumb is first set from the vertical position alone, then one of the dragging flags is raised, or touchingThumb is taken back if neither thumb is hit. For a moment it therefore claims a thumb is held when none has been picked. On release the code asks which flag is up in order to snap the right thumb, then clears all three. A reader has to check that all the writes agree before trusting any of the tests.

The same split produces the duplicated bodies. In setThumbPoi the left and right branches do identical work: place the thumb under the finger and round to a stop. On up, the two snapping branches differ only in the thumb they name. The hit test writes the same distance comparison twice. None of this is a real difference between the thumbs; it follows from not having a reference to the one being dragged.

So I replace the three flags with one field, activeThumb, which points at the held ThumbState or is null. Down assigns it, move and release test it against null, and release sets it back to null. The five meaningless combinations can no longer be written down, and the code that moves or snaps a thumb works on activeThumb without asking which side it is.

I considered keeping the flags and only pulling the repeated bodies into helpers that take a thumb. That shortens the branches but keeps the cause, because every caller would still have to look at two flags to choose the argument. An enum or integer for the side would remove the impossible states too, but it would need a lookup from side to thumb each time. The ThumbState objects already exist, so a reference is the smallest thing that answers the question.

Picking a thumb moves into its own method, findThumbAt, which returns the thumb or null. The vertical band stays inclusive at both ends: a y equal to the top or to the top plus the drawable's height still counts. The horizontal test stays strict and is still measured from the center of the thumb's stop rather than from its current x. It is written once in isOnThumb and asked for the left thumb first, so where the two overlap the left one still wins.

The one place where the sides truly differ is the drag limit. The left thumb is bounded by the first stop and by the right thumb, the right one by the left thumb and the last stop, and the safety distance applies on opposite ends. I keep that branch in isThumbMovable, but the method now takes the thumb and works out its own limits. Today the caller passes two limits plus an isLeft boolean that must match them, so one decision is handed over as three arguments. I do not try to fold the two comparisons into one formula, since it would be harder to read than the pair.

The geometry in the comment inside isThumbMovable makes a good example: a step of 80, a thumb 40 wide and the right thumb at stop 3 with center 280. Stop centers are then 40, 120, 200, 280 and so on, and left edges are 20 less. With the left thumb at stop 0, a press at x 50 inside the band is 10 from its center, under the half width of 20. The present code sets touchingThumb and leftThumb.dragging; the new code sets activeThumb to leftThumb.

Now the finger moves to 170. Both versions find 170 above 40 and below 240, put the left edge at 150 and round to stop 2, whose edge at 180 is nearer than the one at 100. On release the thumb snaps to 180, and range.min becomes 2 while range.max is 3. If the finger goes to 250 instead, it fails the upper limit. The present code falls through to the right thumb's branch, finds its flag down and does nothing. The new code returns early, with the same effect: the thumb stays where it was last accepted.

There is one sequence where the two differ. Suppose a down arrives while an earlier gesture with the left thumb never got its up or cancel. Today leftThumb.dragging is still true, so a press at 285 raises the right flag as well, and a move to 200 drags the left thumb, because its branch is tried first. With a single reference the new press simply replaces the old one, and the right thumb moves. The platform normally sends a cancel before it abandons a gesture, so this probably never happens in practice, and I count it as a side benefit rather than the goal.

The order of work on release matters and I leave it alone. The thumb snaps first, then the held state is cleared, then the view is invalidated, and only then are both indices copied into range. Snapping has to come before the clearing, since activeThumb is what names the thumb to snap. The copy into range reads leftThumb and rightThumb directly and does not depend on which one was held.

A miss on down still returns false, so the view declines the rest of that gesture, and a hit still invalidates. A move that arrives with nothing held still does nothing. The null test on move also guarantees that setThumbPoi has a thumb to work with, so I add no second check inside it. That method is private, and its only reason to run is an active drag.

ThumbState loses its dragging field, and its comment has to stop describing it. The class is visible inside the package, so in principle a neighbour could use that field, but on this view's own thumbs it is only handled in the touch code as far as I can tell. It is still worth a quick search of the package before this lands. What remains in it is position only, which is a better fit: whether a gesture holds a thumb belongs to the view and not to the thumb.

A test should drive whole gestures through onTouchEvent after a draw and compare the result of the release. Worth pinning are a press exactly half a thumb width from a stop's center, which must miss; a press at the top and bottom edges of the band, which must hit; the left thumb winning where both overlap; a drag past the limit leaving the index alone; and cancel behaving like up. A second down without an up, aimed at the other thumb, covers the one sequence that now comes out differently.

@@ -43,7 +43,11 @@
     private Drawable thumbDrawable;//点是什么
     private String defaultLineColor;//灰线
     private String selectedLineColor;//绿线
-    private boolean touchingThumb = false;//点是否被按住
+    /**
+     * Thumb held by the current gesture, or null when none is held. Assigned on down and cleared
+     * on up or cancel.
+     */
+    private ThumbState activeThumb;//被按住的点
     private ThumbState leftThumb;
     private ThumbState rightThumb;
     /**
@@ -202,44 +206,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                // The vertical band is the same as the bounds drawThumb gives the thumb.
-                touchingThumb = y >= textBaseline + lineHeight / 2 && y <= textBaseline + lineHeight / 2 + thumbDrawable.getIntrinsicHeight();
-                if (touchingThumb) {
-                    // The hit test uses the center of the thumb's stop, not its x. The left thumb
-                    // is checked first, so where the two overlap the left one wins.
-                    if (Math.abs(x - indexToCenterX(leftThumb.index)) < thumbDrawable.getIntrinsicWidth() / 2) {//按中左点
-                        leftThumb.dragging = true;
-                    } else if (Math.abs(x - indexToCenterX(rightThumb.index)) < thumbDrawable.getIntrinsicWidth() / 2) {//按中右点
-                        rightThumb.dragging = true;
-                    } else {
-                        touchingThumb = false;
-                    }
-                }
+                activeThumb = findThumbAt(event.getX(), event.getY());
                 // Returning false on a miss makes the view ignore the rest of that gesture.
-                if (!touchingThumb) return false;
+                if (activeThumb == null) return false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchingThumb) {
+                if (activeThumb != null) {
                     setThumbPoi(event.getX());
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchingThumb) {
+                if (activeThumb != null) {
                     // The dragged thumb snaps from the finger position to the exact x of its
                     // rounded stop before the indices are copied into range.
-                    if (leftThumb.dragging) {
-                        leftThumb.x = indexToX(leftThumb.index);
-                    } else if (rightThumb.dragging) {
-                        rightThumb.x = indexToX(rightThumb.index);
-                    }
-                    leftThumb.dragging = false;
-                    rightThumb.dragging = false;
-                    touchingThumb = false;
+                    activeThumb.x = indexToX(activeThumb.index);
+                    activeThumb = null;
                     invalidate();
                     range.min = leftThumb.index;
                     range.max = rightThumb.index;
@@ -257,13 +241,30 @@
      * accepted.
      */
     private void setThumbPoi(float curX) {
-        if (leftThumb.dragging && isThumbMovable(0, rightThumb.index, curX, true)) {
-            leftThumb.x = curX - thumbDrawable.getIntrinsicWidth() / 2;
-            leftThumb.index = xToIndex(leftThumb.x);
-        } else if (rightThumb.dragging && isThumbMovable(leftThumb.index, rangeCount, curX, false)) {
-            rightThumb.x = curX - thumbDrawable.getIntrinsicWidth() / 2;
-            rightThumb.index = xToIndex(rightThumb.x);
-        }
+        if (!isThumbMovable(activeThumb, curX)) return;
+        activeThumb.x = curX - thumbDrawable.getIntrinsicWidth() / 2;
+        activeThumb.index = xToIndex(activeThumb.x);
+    }
+
+    /**
+     * Thumb under the given point, or null if the point is on neither.
+     */
+    @Nullable
+    private ThumbState findThumbAt(float x, float y) {
+        // The vertical band is the same as the bounds drawThumb gives the thumb.
+        float top = textBaseline + lineHeight / 2;
+        if (y < top || y > top + thumbDrawable.getIntrinsicHeight()) return null;
+        // The left thumb is checked first, so where the two overlap the left one wins.
+        if (isOnThumb(leftThumb, x)) return leftThumb;//按中左点
+        if (isOnThumb(rightThumb, x)) return rightThumb;//按中右点
+        return null;
+    }
+
+    /**
+     * Horizontal part of the hit test. It uses the center of the thumb's stop, not its x.
+     */
+    private boolean isOnThumb(ThumbState thumb, float x) {
+        return Math.abs(x - indexToCenterX(thumb.index)) < thumbDrawable.getIntrinsicWidth() / 2;
     }
 
     /**
@@ -281,18 +282,22 @@
         return index;
     }
 
-    private boolean isThumbMovable(int leftLimit, int rightLimit, float curX, boolean isLeft) {
+    /**
+     * Whether the given thumb may follow the finger to curX. The left thumb moves between the
+     * first stop and the right thumb, the right one between the left thumb and the last stop.
+     */
+    private boolean isThumbMovable(ThumbState thumb, float curX) {
         // The finger must stay strictly inside the outer stop's center and at least leastDis from
         // the other thumb's stop center, so the thumbs never share an index. With stepWidth 80 and
         // thumb 40, leastDis is 40; with the right thumb at stop 3 (center 280), the left finger
         // must lie in (40, 240). Its left edge then stays below 220, and xToIndex gives at most 2.
         float leastDis = Math.max(stepWidth / 2, thumbDrawable.getIntrinsicWidth());
-        if (isLeft) {
-            return curX > indexToCenterX(leftLimit) &&
-                    curX < indexToCenterX(rightLimit) - leastDis;
+        if (thumb == leftThumb) {
+            return curX > indexToCenterX(0) &&
+                    curX < indexToCenterX(rightThumb.index) - leastDis;
         } else {
-            return curX > indexToCenterX(leftLimit) + leastDis &&
-                    curX < indexToCenterX(rightLimit);
+            return curX > indexToCenterX(leftThumb.index) + leastDis &&
+                    curX < indexToCenterX(rangeCount);
         }
     }
 
@@ -300,12 +305,10 @@
     }
 
     /**
-     * x is the thumb's left edge in view pixels, index is the stop it rounds to, and dragging
-     * tells whether the current gesture holds it.
+     * x is the thumb's left edge in view pixels, and index is the stop it rounds to.
      */
     final class ThumbState {
         float x;
-        boolean dragging;
         int index;
     }
 
